Every post in the community list shows its creator name followed by a year-month-day date. A post made an hour ago looks exactly like one made this morning, and anything from today is hard to tell apart from older threads.

Posts created on the current day should show their time of day (hours and minutes) instead. Posts from any earlier day should keep the date exactly as it appears now. Readers can then see at a glance which threads are fresh and when they started, without opening them.

Each row's name-and-date text is built in getView. It joins the creator name, a space, and dateLogic.getTimeYMD applied to the create time. The create time is multiplied by 1000L to turn seconds into milliseconds. Nothing in that expression looks at how old the post is, so every row gets a year-month-day string.

For a list that is sorted and browsed by recency, that wastes the most useful information on the newest posts. Two posts from the same morning and afternoon render identically. The fix belongs in this adapter, because the adapter is what turns BBSInfoData into row text. The data already carries a full timestamp.

I want a small private helper that takes the millisecond value and returns the display string. getView then calls that helper where it currently calls getTimeYMD. The helper builds a Calendar for now and a Calendar for the creation instant, both in the default time zone. It compares YEAR and DAY_OF_YEAR. If both match, it formats the instant with an "HH:mm" SimpleDateFormat. Otherwise it falls back to dateLogic.getTimeYMD, so older posts look exactly as they do today.

Comparing YEAR together with DAY_OF_YEAR is deliberate. DAY_OF_YEAR alone would treat the same calendar day a year ago as "today". I chose this over computing a 24-hour window from the millisecond difference because a window would show yesterday evening's posts as a bare time. That reads as today's time, which is wrong.

The SimpleDateFormat lives as a final field next to the other per-adapter state instead of being created per row. getView runs on the UI thread, so sharing one instance is safe there. Locale.getDefault() keeps the digits consistent with the device. A 24-hour "HH:mm" pattern avoids needing an AM/PM marker in an already tight line.

I considered extending DateLogic with a time-of-day method instead. DateLogic lives outside this class and is probably shared by other screens, and I do not want to change its behaviour for them. Using java.text and java.util from the standard library keeps the change contained. It needs three new imports: SimpleDateFormat, Calendar and Locale.

Some edge cases need care. A post created at 23:59 yesterday fails the day check and keeps its date. A post at 00:01 today passes and shows "00:01". If the server clock runs slightly ahead, a timestamp a few minutes in the future on the same local day still shows as a time. One on the next day shows as a date, which is reasonable. The constructor signature, getCount, the image path and the row lines are untouched, so ListPageFragment constructs the adapter as before.

The header comment says each row shows "the creator name and date". That becomes incomplete, so I will mend it to mention the time of day for today's posts.

Take a worked example with a create_time of 1700000000 seconds. Multiplied by 1000L that becomes 1700000000000 ms, which in a UTC default zone is 2023-11-14 22:13:20. Today the row shows the creator name followed by getTimeYMD's date for that instant. After the change, if the device's current date is also 2023-11-14 in UTC, the row shows the creator name followed by "22:13". On 2023-11-15 or any later day, it shows the same date string as before.

A test should pin the boundary: one timestamp at the start of the current day, one a second before midnight of the previous day, and one exactly a year ago on the same calendar day. Only the first should yield the "HH:mm" form.

@@ -1,8 +1,9 @@
 /*
  * Binds one post type's posts to list rows. It reads the count and each position's post id through
  * CommunityListLogic, so the filter chosen there decides both. Each row shows the title, read and
- * reply counts, the creator name and date, and an avatar that ImageLoader loads with corners
- * rounded to 8dp. The completion listener looks up the ImageView in the list by the tag sent with
+ * reply counts, the creator name and date (or only the time of day for posts created today), and
+ * an avatar that ImageLoader loads with corners rounded to 8dp. The completion listener looks up
+ * the ImageView in the list by the tag sent with
  * the request and does nothing when no view carries that tag.
  */
 package com.quadalix.cn.community;
@@ -26,6 +27,10 @@
 import org.talbenor.logic.DateLogic;
 import org.talbenor.logic.PictureLogic;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 class ListPageFragmentAdapter extends BaseAdapter {
 	
 	private ListPageFragment fragment = null;
@@ -39,6 +44,11 @@
 	 */
 	private final int round;
 	private final int type_id;
+	/**
+	 * Time-of-day format used for posts created on the current day; getView runs on the UI
+	 * thread, so one instance is shared by all rows.
+	 */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	private CustomListView listView = null;
 	private MyListener listener = null;
 	
@@ -128,9 +138,25 @@
 		// Create time is in seconds, and multiplying by 1000L as a long gives milliseconds without
 		// int overflow; for example 1700000000 becomes 1700000000000.
 		holder.item_name_date.setText(bbsData.getCreator_name()+" "
-				+ dateLogic.getTimeYMD(bbsData.getCreate_time() * 1000L));
+				+ formatCreateTime(bbsData.getCreate_time() * 1000L));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Posts created on the current calendar day show only the time of day, such as "09:05"; posts
+	 * from any earlier day keep the year-month-day form from DateLogic. Both year and day of year
+	 * are compared, so the same date a year ago still shows as a date.
+	 */
+	private String formatCreateTime(long createMillis) {
+		Calendar now = Calendar.getInstance();
+		Calendar created = Calendar.getInstance();
+		created.setTimeInMillis(createMillis);
+		if (now.get(Calendar.YEAR) == created.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == created.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(created.getTime());
+		}
+		return dateLogic.getTimeYMD(createMillis);
 	}
 	
 	/**
